Right now the cover and service values are fetched only when coverPrice is null. That causes two problems. A caller that knows the cover price but not the service percent (or either flag) gets null for the unknown values, because no fetch happens. A caller that leaves only the price empty has its cover and service flags and its percent silently replaced by the server's values. Each missing value should be filled from the server setting, each supplied value should be kept as passed, and the setting should still be fetched only when something is actually missing.

Today runInBackground decides whether to read the "CopertoServizio" setting by looking at coverPrice alone. When coverPrice is null it fetches the setting, parses the value into an ItemConfig and assigns all four fields: coverChargeEnabled from isEnabled, coverPrice from getPrice, serviceEnabled from isShared and servicePercent from getQuantity. When coverPrice is not null it fetches nothing. The header comment and the inline comment describe this as intended: a null coverPrice is the signal, and passed-in values are then replaced.

That signal does not fit what the constructor accepts. It takes every cover and service value as a nullable wrapper, so a caller can pass any mix of known and unknown values. Two cases go wrong. If coverPrice is given but servicePercent (or either flag) is null, no fetch happens and the null goes through runOnMainThread to applyTableSettings, even though the server has the value. If coverPrice is null but the other three are given, the caller's values are overwritten, so a flag the user just toggled can snap back to the stored one. The discount value already behaves the way the cover values should: it is fetched only when discountIngredients is null, and only that field is written.

I want the cover and service group to follow the same rule per field. The fetch happens when any of the four is null, and only the null fields are filled. I split this into two small private helpers. isCoverSettingMissing holds the four null checks. fillCoverSettings takes the parsed ItemConfig and assigns each getter's result only to a field that is still null. This keeps runInBackground short and places the ItemConfig-to-field mapping in one place, called from next to the comment that explains why isShared and getQuantity stand for the service values. The other option the code suggests is a separate fetch per value. I reject it because all four values come from one setting string, and fetching "CopertoServizio" up to four times would repeat the same network call for nothing.

One example shows the difference. Take a call with coverChargeEnabled true, coverPrice null, serviceEnabled false and servicePercent 10, where the stored setting parses to isEnabled false, getPrice 2.0, isShared true and getQuantity 12. Under the present lines the activity receives false, 2.0, true and 12, so all three supplied values are lost. Under the new lines it receives true, 2.0, false and 10: only the price comes from the server. A second example: coverChargeEnabled true, coverPrice 1.5, serviceEnabled true, servicePercent null. Today no fetch happens and servicePercent reaches applyTableSettings as null. With the change the setting is fetched because one value is missing, servicePercent becomes 12 and the other three stay as passed.

Some cases stay the same. When all four values are given, neither version fetches, because the old check on coverPrice and the new check on all four agree. When all four are null, both versions fetch once and fill everything. When fetchSetting returns null, nothing is assigned in either version, so missing values still reach the activity as null, and the comment in runOnMainThread about that stays true. The discount branch, its parseBoolean behaviour and the session fetch are untouched.

Callers will see a change in two situations. First, a caller that passes a null coverPrice with other cover or service values now keeps those values. Second, a caller that passes a coverPrice with some other value null now triggers a server read. I believe this is what such callers wanted, but it is a behaviour change and the task says so. The constructor signature, the field names and the order of arguments to applyTableSettings stay as they are.

Comments that describe the old rule have to change with it. The header's sentence about values being kept "unless coverPrice or discountIngredients is null" and about overwriting "the related fields" becomes false, so I rewrite it to state the per-field rule. The inline comment that calls a null coverPrice "the signal to fetch all four" is replaced with one that describes the any-missing condition. The remark about parsing the value into an ItemConfig and reusing its shared flag and quantity still holds and stays where the ItemConfig is built.

A test should stub SettingsFetcher so it records calls and returns a fixed setting. It should then check four things. A mixed call like the first example yields the caller's three values plus the fetched price. A call with only servicePercent null yields the fetched percent and keeps the rest. A call with all four given makes no "CopertoServizio" fetch at all. A null setting leaves the missing fields null while the given ones are kept.

I also need to watch that the helpers compare the fields and not the getter results, so a null from a getter on an otherwise missing field is simply passed along rather than mistaken for a given value. The fields are set by the constructor and read only by the background step before the helpers run, so no extra synchronisation is needed beyond what the Task contract already gives.

@@ -1,9 +1,9 @@
 /*
  * Loads a table's session and its cover, service and ingredient-discount settings off the main
  * thread, then hands them all to the activity on the main thread together with forceRefresh.
- * Values given to the constructor are kept unless coverPrice or discountIngredients is null. In
- * that case the background step fetches the matching setting for userId and overwrites the related
- * fields.
+ * Values given to the constructor are always kept. Each cover or service value that is null is
+ * filled from the "CopertoServizio" setting for userId, which is fetched only if at least one of
+ * those four values is missing; a null discountIngredients is likewise filled from its own setting.
  */
 package com.zallerex.iorder.costs;
 
@@ -45,6 +45,14 @@
 		this.forceRefresh = forceRefresh;
 	}
 
+	/**
+	 * True when at least one of the cover and service values was not given to the constructor and
+	 * so has to come from the "CopertoServizio" setting.
+	 */
+	private boolean isCoverSettingMissing() {
+		return coverChargeEnabled == null || coverPrice == null || serviceEnabled == null || servicePercent == null;
+	}
+
 	@Override
 	public void runOnMainThread() {
 		// Any value still null here, for example because the server returned no setting, reaches
@@ -55,18 +63,14 @@
 	@Override
 	public void runInBackground() {
 		session = TableFetcher.fetchTable(tableId, activity);
-		// A null coverPrice is the signal to fetch all four cover and service values; passed-in
-		// cover and service values are then replaced.
-		if (coverPrice == null) {
+		// The cover and service setting is fetched only when at least one of its four values is
+		// missing, and only the missing ones are taken from it; passed-in values are kept.
+		if (isCoverSettingMissing()) {
 			Setting coverSetting = SettingsFetcher.fetchSetting(userId, "CopertoServizio");
 			if (coverSetting != null) {
 				// The setting's value string is parsed into an ItemConfig; its shared flag and
 				// quantity are reused as service on/off and service percent.
-				ItemConfig coverSettings = new ItemConfig(coverSetting.getValue());
-				coverChargeEnabled = coverSettings.isEnabled();
-				coverPrice = coverSettings.getPrice();
-				serviceEnabled = coverSettings.isShared();
-				servicePercent = coverSettings.getQuantity();
+				fillCoverSettings(new ItemConfig(coverSetting.getValue()));
 			}
 		}
 		if (discountIngredients == null) {
@@ -79,4 +83,23 @@
 		}
 	}
 
+	/**
+	 * Copies into each cover or service field that is still null the matching value of the parsed
+	 * setting. Fields that already hold a value are left untouched.
+	 */
+	private void fillCoverSettings(ItemConfig coverSettings) {
+		if (coverChargeEnabled == null) {
+			coverChargeEnabled = coverSettings.isEnabled();
+		}
+		if (coverPrice == null) {
+			coverPrice = coverSettings.getPrice();
+		}
+		if (serviceEnabled == null) {
+			serviceEnabled = coverSettings.isShared();
+		}
+		if (servicePercent == null) {
+			servicePercent = coverSettings.getQuantity();
+		}
+	}
+
 }
